Icon tags ignore whether the user is authorised. TagView takes an auth flag, and for the text codes "0" to "2" an unauthorised tag looks different from an authorised one. For the icon codes "3" to "6" the flag is accepted and dropped, so a growth, game, gold or wash-gold sign appears in full colour either way and suggests access the user lacks. Unauthorised icon tags should appear greyed out and faded, still recognisable and laid out as now. Authorised icon tags, text tags and hidden cases must look exactly as they do today, including on reused views.

The gap is easy to state from the code. The class comment says that codes "0" to "2" show a label whose colours depend on the auth flag, while codes "3" to "6" show only a left icon. The four methods behind those icon codes, showGrowthSign, showGameSign, showGoldSign and showWashGoldSign, each take a boolean auth, and none of them reads it. The comment above the first one even admits that the argument is ignored.

That matters because the flag does reach these methods. showTag passes auth into every icon branch, and setTagWithAuth exists to turn a string into that flag. A caller that goes to the trouble of saying the user is not authorised gets a visible answer for a text code and none for an icon code. Two tags in the same list could then tell the user opposite things about access.

Take setTagWithAuth("0", "3"). The expression !"0".equals(auth) gives false, showTag receives false and "3", and the growth branch calls showGrowthSign(false). Today that sets chatroom_ic_stock_sign_growth in full colour, with zero padding, empty text and a transparent background, which is exactly what setTagWithAuth("1", "3") produces. With the new code the first call draws the same icon without colour and at half opacity, and the second keeps its colours.

The four methods are the same apart from the drawable they load. Adding the unauthorised look to each would mean four copies of one decision, and a fifth icon code would need another. I therefore fold them into showIconSign, which takes the drawable id and the flag, and let showTag name the drawable in each branch. The mapping from code to icon then sits in one place, next to the code comparison, and the look of an icon tag sits in another.

For the look itself, one option is a second set of grey drawables. That needs artwork and new entries among the app's resources, and every future icon would need a pair. Another option is to hide the tag when auth is false, but the class comment says the text codes change colour in that case, so hiding only the icons would be a new inconsistency. A colour filter works on the icons that already exist and covers all four the same way.

The filter does two things. Setting saturation to zero removes the colour, and scaling alpha by 0.5 fades the result. Removing colour alone would be enough for a gold icon, but artwork that is already close to grey would barely change, and I don't want the signal to depend on how colourful each drawable happens to be. As a worked value, an opaque pure red pixel comes out as a grey of about 54 in each channel, at half its former alpha.

I considered calling setAlpha on the view instead. It is shorter, but alpha belongs to the view, so every other path, including the attention states and the text tags, would have to set it back. A forgotten reset would leave a faded badge on a recycled row. Keeping the effect on the drawable avoids that, because the next tag replaces the drawable and the effect goes with it.

The filter does bring one trap. Drawables loaded from the same resource usually share their state, so setting a colour filter on one can grey the same icon elsewhere, even in a view showing an authorised tag. Calling mutate() first gives this drawable its own state. I do that only in the unauthorised branch, since the authorised path changes nothing on the drawable and should stay as cheap as it is now.

The filter never varies, so I build it once as a static constant rather than on each bind. Tags like these probably sit in scrolling lists, where a bind can happen often. The alpha value is its own named constant, which leaves one number to change if the faded icon turns out too weak or too strong on a real screen.

Reuse of a view needs checking in both directions. If a view shows the grey gold icon and is then given "5" with auth true, showIconSign loads the drawable again and sets it without a filter, so the colours return. If it moves from an icon to a text tag, the class comment says every text path first clears the drawables and restores padding, so the filtered icon is dropped there as well. No extra cleanup is needed.

The other outcomes stay put. The icon path still makes the view visible, sets the left drawable, zeroes the padding, empties the text and makes the background transparent. It does so whichever way the flag goes, so the size and position of an unauthorised icon match those of an authorised one. The final branch of showTag still hides the view for a code outside "0" to "6". setTagWithAuth still treats only the exact string "0" as unauthorised, so a null auth with tag "5" keeps the coloured gold icon.

As for callers, SolvePlateAdapter and OnlineStockViewHolder both use setAttentionStatus with a stock's timeStatus, which is the follow and join side of this widget and doesn't involve the auth flag. They see no difference. Any screen that passes "0" as auth along with an icon code will look different, and that is the point of the change. It still has to be checked whether such a screen already adds its own hint for locked tags, since the two could then double up.

Three comments need to follow the behaviour. The class comment should say that icons turn grey when auth is false, the remark that icon tags ignore auth has to go, and the comment on setTagWithAuth is the natural place to tell callers that an unauthorised tag is still shown, only muted. Otherwise the next reader would trust a description that no longer holds.

A test should load each code from "3" to "6" with auth false and check that the left compound drawable carries a colour filter, then repeat with auth true and check that it carries none. The most valuable case puts the same icon code in two views, one unauthorised and one authorised, and asserts that the second keeps its colours, since that pins the mutate() call. Another should switch a single view from unauthorised to authorised and confirm that the filter is gone, with padding at zero and text empty in both states.

@@ -2,13 +2,17 @@
  * Small text badge that turns string codes into one of several looks, or hides itself for an empty
  * or unrecognised code. showTag reads tag codes "0" to "6". Codes "0" to "2" show a text label
  * whose colours depend on the auth flag. Codes "3" to "6" show only a left icon, with no padding,
- * no text and a transparent background. setAttentionStatus reads separate codes "0" to "3" for
+ * no text and a transparent background; the icon is greyed out and faded when the auth flag is
+ * false. setAttentionStatus reads separate codes "0" to "3" for
  * follow and join states. Icon tags zero the padding and set a drawable, so every text path first
  * clears drawables and restores the padding that init cached.
  */
 package com.telrobex.chat.common.widget;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +38,16 @@
     private final String typeWashGold = "6";
 
     /**
+     * Opacity of an icon tag when the user is not authorised.
+     */
+    private static final float UNAUTH_ICON_ALPHA = 0.5f;
+
+    /**
+     * Greys out and fades an icon tag; it never varies, so all views share one instance.
+     */
+    private static final ColorMatrixColorFilter UNAUTH_ICON_FILTER = createUnauthIconFilter();
+
+    /**
      * Codes read by setAttentionStatus; their values overlap the tag codes, but a separate method
      * reads them.
      */
@@ -152,12 +166,16 @@
     }
 
     /**
-     * The auth argument is ignored: icon tags look the same for authorised and unauthorised
-     * callers.
-     */
-    private void showGrowthSign(boolean auth){
-        setVisibility(View.VISIBLE);
-        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResources.ChatFunctionIds.chatroom_ic_stock_sign_growth), null, null, null);
+     * Shared by all icon tags. Layout is the same for both auth values; auth false only greys out
+     * and fades the icon.
+     */
+    private void showIconSign(int iconRes, boolean auth) {
+        setVisibility(View.VISIBLE);
+        Drawable icon = getResources().getDrawable(iconRes);
+        if (!auth) {
+            icon = applyUnauthIconStyle(icon);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         // Zero padding and empty text leave the icon as the only visible content.
         setPadding(0, 0, 0, 0);
@@ -166,32 +184,26 @@
         setBackgroundColor(getResources().getColor(AppResources.ColorRes2.transparent));
     }
 
-    private void showGameSign(boolean auth){
-        setVisibility(View.VISIBLE);
-        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResources.ChatFunctionIds.chatroom_ic_stock_sign_game), null, null, null);
-
-        setPadding(0, 0, 0, 0);
-        setText("");
-        setBackgroundColor(getResources().getColor(AppResources.ColorRes2.transparent));
-    }
-
-
-    private void showGoldSign(boolean auth){
-        setVisibility(View.VISIBLE);
-        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResources.ChatFunctionIds.chatroom_ic_stock_sign_gold), null, null, null);
-
-        setPadding(0, 0, 0, 0);
-        setText("");
-        setBackgroundColor(getResources().getColor(AppResources.ColorRes2.transparent));
-    }
-
-    private void showWashGoldSign(boolean auth){
-        setVisibility(View.VISIBLE);
-        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResources.ChatFunctionIds.chatroom_ic_stock_sign_wash_gold), null, null, null);
-
-        setPadding(0, 0, 0, 0);
-        setText("");
-        setBackgroundColor(getResources().getColor(AppResources.ColorRes2.transparent));
+    /**
+     * The filter sits on the drawable, not on the view, so it goes away with the icon when the
+     * view shows another tag.
+     */
+    private Drawable applyUnauthIconStyle(Drawable icon) {
+        // Drawables of one resource share their state; without mutate the filter could also grey
+        // the same icon in other views.
+        Drawable greyIcon = icon.mutate();
+        greyIcon.setColorFilter(UNAUTH_ICON_FILTER);
+        return greyIcon;
+    }
+
+    private static ColorMatrixColorFilter createUnauthIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        // Fading as well keeps the difference visible on icons that have little colour.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, UNAUTH_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
@@ -248,6 +260,7 @@
 
     /**
      * Only the exact string "0" means unauthorised; null, "" or "1" all pass auth true.
+     * An unauthorised tag is still shown, but in a muted grey look, for text and icon codes alike.
      */
     public void setTagWithAuth(String auth, String tag) {
         showTag(!"0".equals(auth), tag);
@@ -269,13 +282,13 @@
         } else if (typeHot.equals(tag)) {
             showHot(auth);
         }else if (typeGrowth.equals(tag)){
-            showGrowthSign(auth);
+            showIconSign(AppResources.ChatFunctionIds.chatroom_ic_stock_sign_growth, auth);
         }else if (typeGame.equals(tag)){
-            showGameSign(auth);
+            showIconSign(AppResources.ChatFunctionIds.chatroom_ic_stock_sign_game, auth);
         }else if (typeGold.equals(tag)){
-            showGoldSign(auth);
+            showIconSign(AppResources.ChatFunctionIds.chatroom_ic_stock_sign_gold, auth);
         }else if (typeWashGold.equals(tag)){
-            showWashGoldSign(auth);
+            showIconSign(AppResources.ChatFunctionIds.chatroom_ic_stock_sign_wash_gold, auth);
         }else {
             // Codes outside "0" to "6" hide the view.
             setVisibility(GONE);
